The subscription page measures only how long it is seen as a whole. It plays several preview videos one after another, yet nothing tells which of them held the visitor: a page seen for twenty seconds looks the same whether the first video took all of that time or four videos shared it.

We want to know, for each preview video, how long the page was seen while that video was the current one, singly and for all videos reached so far. Time when the page timer is stopped must not count. The total page time must stay what it is today.

Today the view model keeps one number for seen time. stopTimer adds the elapsed stretch to stayTime and resets startTime to -1, and getStayTime returns that sum plus the stretch still running. Separately, currentIndex starts at 0 and onVideoCompleted moves it on by one when the index that ended is the current one. The two pieces of state never meet, so when a video ends the time already spent on it blends into the page total and cannot be recovered later.

Both facts live in this class, so the split belongs here and not in the fragments. The preview fragment already reports the end of its video through onVideoCompleted with its own index, and that is exactly the moment when the time has to be divided. No caller has to do anything new for the measuring itself; whoever wants the figures only has to ask for them.

I could leave stayTime as it is and put a second start time and a second sum beside it. That gives two clocks that must be started, stopped and read together, and any slip makes the videos add up to something other than the page. I prefer one source: a map from video index to milliseconds, countedTimes, with the page total derived as the sum of its values plus the running stretch. Then startTime means the start of the current video's running stretch, not of the page's, and stayTime has no job left.

Take a timer started when the clock reads 10000, video 0 ending at 25000 and the timer stopped at 32000. The present code adds 32000 - 10000, so stayTime is 22000 and that is all it knows. In the new code the completion counts 15000 for index 0 and moves startTime to 25000, and the stop counts 7000 for index 1. getStayTime sums 15000 and 7000 to the same 22000, while the split is there to read.

The completion has to use a single clock reading, both as the end of the old stretch and as the start of the new one; with two readings a few milliseconds could fall between them and the total would drift from today's. The counting also has to happen before currentIndex changes. Partly that is because the helper charges whatever index is current, and partly because setting the value of a LiveData runs active observers at once. An observer that reads the times, or even stops the timer, from inside that call then finds the index and startTime already agreeing. For the same reason I do not stop and restart the timer around the change, since that could restart a timer an observer has just stopped.

A completion may arrive while the timer is stopped, for instance if a player finishes just as the page is paused. Then startTime is -1 and there is no stretch to count, so only the index moves and the next stretch goes to the next video. A completion for an index that is not current is ignored as before and must not touch the times either, which is why the counting sits inside the existing comparison. Pauses work by addition: 4000 before a pause and 5000 after it give 9000 for the same video.

The class does not know how many videos there are, so after the last one ends the index goes one past it and the time that follows lands on an index without a video. I keep that, because dropping it would break the page total, and I say so in the comment on the function that returns all the times. That function covers every index from 0 to the current one, including any with zero time, so a reader can tell a video that was reached but not seen from one that was never reached. The figure is also time seen on the page, not playback time: buffering counts, and the comment says that too.

The signature and the meaning of getStayTime do not change, so existing callers keep their result. The timer start should need no change, as it probably only stores the clock in startTime; it still has to be checked that a second start leaves a running stretch alone, because overwriting it would lose time for the video as well.

A test with a controlled clock should pin down the 15000 and 7000 split with its total of 22000, and read the same figures while the timer still runs. It should also cover a completion while stopped, a completion for a stale index, a pause in the middle of one video, and an index never reached, which gives 0. One further case is worth having: an observer of the current index that reads the new video's time during the change, and finds only what has passed since the switch.

@@ -12,7 +12,7 @@
 
 /**
  * UI state of the subscription page shared by the page and its fragments: the layout style, back
- * presses, the time the page is seen, the playing video and its sound.
+ * presses, the time the page and each of its videos are seen, the playing video and its sound.
  */
 class BillingUiViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,7 +23,10 @@
     private val currentIndex = MutableLiveData<Int>().apply { value = 0 }
     private val muted = MutableLiveData<Boolean>().apply { value = false }
 
-    private var stayTime = 0L
+    // Milliseconds seen by video index, without the stretch that is still running
+    private val countedTimes = mutableMapOf<Int, Long>()
+
+    // Start of the running stretch of the current video, -1 while the timer is stopped
     private var startTime = -1L
 
     fun initSubStyle(style: Int) {
@@ -41,10 +44,16 @@
     }
 
     /**
-     * The video at index ended: the next one plays.
+     * The video at index ended: the next one plays, and the time seen from now on counts for it.
      */
     fun onVideoCompleted(index: Int) {
         if (currentIndex.value == index) {
+            // Before the index changes: its observers may read the times
+            if (startTime >= 0) {
+                val now = SystemClock.elapsedRealtime()
+                countStretch(now)
+                startTime = now
+            }
             currentIndex.value = index + 1
         }
     }
@@ -57,7 +66,7 @@
 
     fun stopTimer() {
         if (startTime >= 0) {
-            stayTime += SystemClock.elapsedRealtime() - startTime
+            countStretch(SystemClock.elapsedRealtime())
             startTime = -1L
         }
     }
@@ -66,7 +75,37 @@
      * Milliseconds the page was seen (between startTimer and stopTimer calls).
      */
     fun getStayTime(): Long {
-        return stayTime + if (startTime >= 0) SystemClock.elapsedRealtime() - startTime else 0L
+        return countedTimes.values.sum() + runningTime()
+    }
+
+    /**
+     * Milliseconds the page was seen while the video at index was the current one. This is not
+     * playback time: it also counts while the video loads.
+     */
+    fun getVideoStayTime(index: Int): Long {
+        val counted = countedTimes[index] ?: 0L
+        return if (currentIndex.value == index) counted + runningTime() else counted
+    }
+
+    /**
+     * The same time for every index reached so far, in playing order. Once the last video ended, the
+     * last entry has no video: it is the time the page was seen since then.
+     */
+    fun getVideoStayTimes(): Map<Int, Long> {
+        val reached = currentIndex.value ?: 0
+        return (0..reached).associate { it to getVideoStayTime(it) }
+    }
+
+    /**
+     * Counts the stretch from startTime to now for the current video. The timer must be running.
+     */
+    private fun countStretch(now: Long) {
+        val index = currentIndex.value ?: 0
+        countedTimes[index] = (countedTimes[index] ?: 0L) + now - startTime
+    }
+
+    private fun runningTime(): Long {
+        return if (startTime >= 0) SystemClock.elapsedRealtime() - startTime else 0L
     }
 
     fun openPrivacyPolicy(activity: Activity) {
